The 15-day forecast card always shows a day's date as month/day with slashes, because the yyyy-MM-dd string is cut up by hand. That suits US users but reads wrong in most other places: a German or British user expects the day first and their own separators. The card should show the month and day in the order and style of the user's locale. A date that cannot be read as a real calendar date should still show the way it does today. Missing or too-short dates should still show nothing.

Today formatDate takes the forecast's yyyy-MM-dd string, drops the first five characters and swaps the dash for a slash. "2024-05-03" becomes "05/03" for every user, whatever their locale. The method never treats the value as a date; it is string surgery that assumes the reader wants month first. The 15-day holder passes model.getDate() straight in and puts the result in the card's date label, so this is the text users see under each day's name.

The fix is to parse the string as a real date and let the platform choose the pattern. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "MMdd" and returns that locale's own pattern for month and day. In the US that is MM/dd, so US users keep seeing "05/03". Other locales get their own order and separators; German, for instance, probably gets "dd.MM.", giving "03.05.". Formatting the parsed Date with a SimpleDateFormat built from that pattern and the same locale gives the label. The file already imports android.content.Context, so using another android class here adds no new dependency.

I could instead hard-code a few patterns keyed by country, or branch on whether the locale puts the day first. Both repeat locale data the platform already has, and both go stale. Another choice is to add a Locale parameter and let the holder pass one. That would make every caller choose a locale, when they all want the device default. Keeping the single-argument signature means the holder and HourlyViewModel compile unchanged, and the holder gets the localized text without any change on its side.

Parsing needs care. SimpleDateFormat is not thread-safe, so I build a fresh parser on each call, as formatDay already does for its own formatter. I turn leniency off so that a malformed value such as "2024-13-40" is rejected rather than rolled into the next year. When parsing fails I fall back to exactly today's expression, date.substring(5).replace('-', '/'), so odd input shows the same text as before rather than something new. The existing null and length-below-10 guard still returns the empty string. Parsing and formatting both use the default time zone, so the day cannot shift by one across midnight.

Only the first ten characters are handed to the parser. A plain "2024-05-03" is unaffected. A value with a time appended, such as "2024-05-03T10:00", now gives the localized "05/03" in the US. Today it gives "05/03T10:00", because substring(5) keeps the tail. That is a small side gain, and it follows from parsing the date part only.

The yyyy-MM-dd pattern now has two users: formatDay uses it to build today's date for the "Today" comparison, and the new parser uses it to read the forecast date. I pull it into one private constant so the two cannot drift apart. formatDay's behaviour does not change. It still formats with Locale.US, so its comparison against the raw date string keeps working in every locale. The parser also uses Locale.US, so digits are read the same way everywhere.

Two comments need updating. The class comment lists the date among the card's texts; it should say the date follows the user's locale. The comment on formatDate currently promises MM/dd, which is now true only for the US and for the fallback, so it must describe the locale-dependent form and the fallback.

A test should pin down that with Locale.US "2024-05-03" gives "05/03" and that with a day-first locale the day comes first. It should also check that "2024-13-40" under a strict parse still yields "13/40", and that null and "2024-05" both yield the empty string. getBestDateTimePattern needs API level 18, which the app's minimum SDK probably already meets; that still has to be checked.

@@ -1,7 +1,9 @@
 package app.weather.ui.tabs.page.format;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,10 +15,14 @@
 import app.weather.ui.tabs.StringRes;
 
 /**
- * A forecast day's texts and icons for the 15-day card: its name and date, severe weather and the
- * night icon; icons, wind and air quality as the home page's {@link WeatherFormatter} gives them.
+ * A forecast day's texts and icons for the 15-day card: its name, its date in the order the user's
+ * locale writes it, severe weather and the night icon; icons, wind and air quality as the home
+ * page's {@link WeatherFormatter} gives them.
  */
 public final class WeatherFormat {
+
+    /** Pattern of the forecast's dates. */
+    private static final String ISO_DATE = "yyyy-MM-dd";
 
     private WeatherFormat() {
     }
@@ -40,13 +46,35 @@
 
     /** "Today" for today's date (yyyy-MM-dd), else the day's name. */
     public static String formatDay(Context context, String day, String date) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = new SimpleDateFormat(ISO_DATE, Locale.US).format(new Date());
         return today.equals(date) ? context.getString(StringRes.today) : day;
     }
 
-    /** yyyy-MM-dd as MM/dd. */
+    /**
+     * yyyy-MM-dd as month and day in the order and with the separators of the user's locale, such
+     * as 05/03 in the US; a date that does not parse keeps the plain MM/dd form.
+     */
     public static String formatDate(String date) {
-        return date == null || date.length() < 10 ? "" : date.substring(5).replace('-', '/');
+        if (date == null || date.length() < 10) {
+            return "";
+        }
+        Date parsed = parseDate(date.substring(0, 10));
+        if (parsed == null) {
+            return date.substring(5).replace('-', '/');
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMdd");
+        return new SimpleDateFormat(pattern, locale).format(parsed);
+    }
+
+    private static Date parseDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat(ISO_DATE, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static int iconRes(String code) {
